The dialog tests check the follow result only when an author dialog is opened directly. When showAuthors opens it, for a lone author or a name picked from the list, they read the button text and never press the button. The unfollow check is also weak: a result that arrives without its boolean counts as false and passes. Every route should pin down exactly what is reported, including nothing when the dialog is merely dismissed. A missing value or a repeated report must fail. Showing no authors, one author and several should fail independently.

The follow result is what the author dialog exists to produce, and the present tests reach it by one route only. followReportsTrueAndUnfollowFalse opens the dialog with showAuthorDialog, presses the button and compares the reported value. The showAuthors test walks through the lone author and the list, reads the title and the Unfollow text, and stops there. If the dialog opened from the list reported to the wrong place, or reported nothing, that test would still pass.

The unfollow half of the existing check has a hole of its own. The listener stores bundle.getBoolean("author_result"), and that call returns false when the key is absent. With isSubscribed true the expected value is !isSubscribed, which is also false. So a bundle with no author_result at all satisfies the assertion. The follow half does not suffer from this, because there true is expected and a missing key still reads as false.

The single result variable hides a second kind of mistake. Each delivery overwrites the one before it, so a press that reports twice looks the same as a press that reports once. Collecting every delivery in order fixes this, and it also gives a natural way to say that nothing was reported: the collection is empty. I record null when the key is missing, so an absent value stays distinct from a real false and shows up plainly in the failure message.

Two inputs show the difference. Take the loop over false and true, and suppose the unfollow press delivers an empty bundle. Under the present lines result goes from true to false, the second comparison is false against false, and the test passes. Under the new lines the recorded list is true, null, which does not equal true, false, and the test fails. Now suppose the follow press delivers true twice and unfollow once. At present both comparisons pass; with the list, the recorded true, true, false is rejected.

I put the recording in one helper, recordResults, instead of repeating the listener in each test, since three more tests now need it. It registers on fm with the activity as lifecycle owner, exactly as the present listener does, and returns the list that the listener fills. I could have asserted containsKey inside the listener, but an assertion thrown from a callback is awkward to read and says nothing about how many results came. Comparing the whole list at the end of a test covers presence, value, count and order together.

Pressing the button gets a helper too. It clicks, drains the main looper as the follow test does now, and then checks that no authorDialog fragment remains. An AlertDialog closes itself after a button press, and the DialogFragment around it goes away with the dialog, so I expect this to hold for the existing code. It matters to the loop: the second iteration looks the dialog up by the same tag, and a leftover from the first could confuse that lookup.

The combined showAuthors test covers three separate situations in a row, so a failure for the lone author keeps the list from being exercised at all. I split it into three tests and keep every assertion it has. The lone author is still titled Ann and still reads Unfollow, and the list still holds Ann and Bob with position 1 opening Bob. Both routes then press the button and expect exactly one false, since both open as followed. The dismissal that separated Ann from Bob is no longer needed there, because each test starts with its own activity.

That dismissal still deserves a check, and it becomes one with a clearer purpose. Closing the dialog without pressing its button is not a decision, so it should leave the recorded list empty. I run it for both values of isSubscribed, because a mistaken report on close could depend on the state the dialog was opened in. The fragment must also be gone afterwards, which is what the present comment about dismissing Ann relies on. That a plain dismissal stays silent is my inference from the button being what reports; the first run has to confirm it against AuthorUtil.

All of this stays within test code and uses only the AuthorUtil entry points the tests already call, so nothing changes for the application. The imports already cover what is needed. If one of the stricter checks fails, the likely meaning is a real gap in how the dialog reports, and the check should stand while that is looked into. The button texts remain asserted before each press on the routes that report, so a wrong label and a wrong result can still be told apart.

@@ -37,21 +37,44 @@
 
     private fun authorButton() = dialog("authorDialog").getButton(AlertDialog.BUTTON_POSITIVE)
 
+    private fun pressAuthorButton() {
+        authorButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The press closes the dialog, so a later lookup cannot find this one again.
+        assertNull(fm.findFragmentByTag("authorDialog"))
+    }
+
+    // Collects every reported result in order. getBoolean reads a missing key as false, so a
+    // result without author_result is kept as null instead.
+    private fun recordResults(): List<Boolean?> {
+        val results = mutableListOf<Boolean?>()
+        fm.setFragmentResultListener("author_request", activity) { _, bundle ->
+            results += if (bundle.containsKey("author_result")) bundle.getBoolean("author_result") else null
+        }
+        return results
+    }
+
     @Test
-    fun showAuthorsShowsNothingOneAuthorOrAList() {
-        // No authors means no dialog at all; one author goes straight to authorDialog, and several
-        // authors go to the list first.
+    fun noAuthorsShowsNothing() {
         AuthorUtil.showAuthors(fm, emptyList())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fm.fragments.isEmpty())
+    }
 
+    @Test
+    fun loneAuthorSkipsTheListAndReportsUnfollow() {
+        val results = recordResults()
         AuthorUtil.showAuthors(fm, listOf(ann))
         assertEquals("Ann", shadowOf(dialog("authorDialog")).title)
         // A lone author is shown as already followed, so the button reads Unfollow.
         assertEquals("Unfollow", authorButton().text)
-        // Dismissing removes Ann's fragment, so the next authorDialog lookup finds Bob's dialog.
-        dialog("authorDialog").dismiss()
+        pressAuthorButton()
+        assertEquals(listOf(false), results)
+    }
 
+    @Test
+    fun severalAuthorsGoThroughTheListAndReportUnfollow() {
+        val results = recordResults()
         AuthorUtil.showAuthors(fm, listOf(ann, bob))
         val list = shadowOf(dialog("authorsListDialog"))
         assertEquals(listOf("Ann", "Bob"), list.items.map { it.toString() })
@@ -59,6 +82,8 @@
         list.clickOnItem(1)
         assertEquals("Bob", shadowOf(dialog("authorDialog")).title)
         assertEquals("Unfollow", authorButton().text)
+        pressAuthorButton()
+        assertEquals(listOf(false), results)
     }
 
     @Test
@@ -71,18 +96,26 @@
 
     @Test
     fun followReportsTrueAndUnfollowFalse() {
-        var result: Boolean? = null
-        fm.setFragmentResultListener("author_request", activity) { _, bundle ->
-            result = bundle.getBoolean("author_result")
-        }
+        val results = recordResults()
         // false shows Follow and reports true; true shows Unfollow and reports false.
         for (isSubscribed in listOf(false, true)) {
             AuthorUtil.showAuthorDialog(fm, ann, isSubscribed)
-            val button = authorButton()
-            assertEquals(if (isSubscribed) "Unfollow" else "Follow", button.text)
-            button.performClick()
+            assertEquals(if (isSubscribed) "Unfollow" else "Follow", authorButton().text)
+            pressAuthorButton()
+        }
+        assertEquals(listOf(true, false), results)
+    }
+
+    @Test
+    fun dismissingReportsNothing() {
+        val results = recordResults()
+        // Closing the dialog without pressing its button is no decision, whatever the button offers.
+        for (isSubscribed in listOf(false, true)) {
+            AuthorUtil.showAuthorDialog(fm, ann, isSubscribed)
+            dialog("authorDialog").dismiss()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(!isSubscribed, result)
+            assertNull(fm.findFragmentByTag("authorDialog"))
         }
+        assertTrue(results.isEmpty())
     }
 }
